The teenager mode prompt tells its caller nothing about how it was left. It is non-cancelable, and the user leaves it either by tapping the button that opens the teenager mode screen or by tapping the close icon. The screen that showed it cannot tell which happened, or when, so it cannot react afterwards. For example, it cannot refresh its own state or continue with whatever it meant to do next. Callers should be able to optionally learn which way the prompt was left. Existing callers that do not care must behave exactly as today.

Today `showCommitDialog` inflates the layout, builds a `Dialog` with `setCancelable(false)` and shows it. It then wires two views. The `tv_next` click starts `TeenagersTipActivity` with the "isopen" extra set to the stored `isOpen` and dismisses the dialog. The `iv_close` click only dismisses the dialog. Both lambdas end there, and the method returns `void` right after wiring them. Back, outside taps and the dialog object itself are all out of the caller's reach, so the caller has no signal at all. Nothing reports whether the prompt is still up, whether the user went on to the tip screen, or whether the user simply closed it.

That matters because of where the prompt is used. The side-menu activity and the mine fragment both construct it with `false` and call `showCommitDialog` as a fire-and-forget statement. A caller that wants to chain a follow-up step, or track that the user declined, has nothing to hook into. It cannot even fall back on a plain dismiss listener, because the `Dialog` never leaves the method.

I want a small callback owned by this class. A nested interface, `OnTeenagersDialogListener`, gets two methods. `onNext(boolean isOpen)` is called after the tip activity has been started and the dialog dismissed. `onClose()` is called after the close icon dismisses the dialog. A setter on `TeenagersNewDialog` stores it and returns `this`. A caller can then write `new TeenagersNewDialog(activity, false).setOnTeenagersDialogListener(...).showCommitDialog()`, which matches the one-line style the mine fragment already uses.

The code suggests a couple of alternatives, and I am rejecting both. The first is to return the `Dialog` from `showCommitDialog` so callers can attach `setOnDismissListener`. That changes the method's return type, and a dismiss listener still could not tell "went on" from "closed", because both paths end in `dialog.dismiss()`. The second is a constructor parameter. That would make both constructions at the call sites either change or need an extra overload. A setter keeps the constructor and `showCommitDialog` exactly as they are, and a null listener is the default.

Both lambdas read `mListener` at click time rather than capturing it when the dialog is built. So a listener set before the tap applies even to a dialog that is already showing. Passing null to the setter removes it. Each click path guards on `mListener != null`. When no listener is set, the `tv_next` path is still "start the activity, dismiss if showing", and the close path is still "dismiss if showing". That is exactly what the side-menu activity and the mine fragment get today.

The ordering follows the comment above the `tv_next` listener: the activity is started first, then the dialog is dismissed, and only then is the listener told. I extend that comment so it stays accurate. I also add a matching comment on the close listener, and a sentence to the class header so it no longer describes only the constructor and `showCommitDialog`. The callback runs regardless of the `isShowing()` check, because the user's choice has been made either way. `onNext` receives the same `isOpen` value that was put into the "isopen" extra.

Two example taps show the difference. Take a dialog built with `isOpen = false` and no listener. Tapping the button starts `TeenagersTipActivity` with "isopen" = false and dismisses the prompt, and that is the end, both now and after the change. Now take the same dialog with a listener set. Today there is no way to set one, so the caller learns nothing. After the change the same tap gives the same intent and dismiss, followed by `onNext(false)`. Tapping `iv_close` instead gives only a dismiss today. After the change it gives a dismiss followed by `onClose()`, and no activity is started.

A test should pin down four things. A tap on `tv_next` calls `onNext` exactly once with the constructor's `isOpen`, and only after `startActivity`. A tap on `iv_close` calls `onClose` and never `onNext`. With no listener, or after the setter is given null, neither tap throws. The setter returns the same instance, so chaining into `showCommitDialog` works. Nothing else in the program has to change, since the constructor signature, the "isopen" extra and the early return on a finishing activity all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that sends the user to TeenagersTipActivity to switch teenager
  * mode. The constructor stores the activity and the current state, and each call to
- * showCommitDialog builds and shows a new dialog.
+ * showCommitDialog builds and shows a new dialog. An optional listener is told whether the user
+ * went on to the tip screen or closed the prompt.
  */
 package com.pribero.shouhulife.util.dialog;
 
@@ -21,10 +22,37 @@
 public class TeenagersNewDialog {
     private Activity mContext;
     private boolean isOpen; // 当前状态
+    private OnTeenagersDialogListener mListener;
+
+    /**
+     * Notified when the user leaves the teenager mode prompt.
+     */
+    public interface OnTeenagersDialogListener {
+        /**
+         * The user tapped the button and TeenagersTipActivity has been started.
+         *
+         * @param isOpen the state that was passed to the constructor
+         */
+        void onNext(boolean isOpen);
+
+        /**
+         * The user closed the prompt without switching.
+         */
+        void onClose();
+    }
 
     public TeenagersNewDialog(Activity mContext,boolean isOpen) {
         this.isOpen = isOpen;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets a listener that is told how the prompt was left. Passing null removes it.
+     * It is read when the user taps, so it also applies to a dialog that is already showing.
+     */
+    public TeenagersNewDialog setOnTeenagersDialogListener(OnTeenagersDialogListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
 
@@ -49,7 +77,7 @@
         tv_next.setText(isOpen?"开启青少年模式>":"关闭青少年模式>");
 
         // Both branches pass isOpen as the "isopen" extra, and the dialog is dismissed after the
-        // activity has been started.
+        // activity has been started. A listener set on this object is then told through onNext.
         tv_next.setOnClickListener(v-> {
             if (isOpen)
                 mContext.startActivity(new Intent(mContext, TeenagersTipActivity.class).putExtra("isopen",true));
@@ -60,11 +88,17 @@
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
 
+            if (mListener != null)
+                mListener.onNext(isOpen);
         });
 
+        // Closing starts nothing; a listener set on this object is told through onClose.
         inflate.findViewById(R.id.iv_close).setOnClickListener(v -> {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            if (mListener != null) {
+                mListener.onClose();
             }
         });
     }
